Positive toasts show a second caption line under the main message, but they get the same on-screen time as a one-line toast. A toast with no action disappears after the short base time even though there is twice as much text to read. Positive toasts should stay up a little longer, and a preview object that adjusts the duration should start from that longer base.

Today getToastDuration picks its starting value from a single test. A TYPE_DEFAULT toast with non-null text gets 2750 and everything else gets 1500. If a preview object is present, that value goes into calculateTimeout together with the timed and action flags. Nothing in this computation looks at how much text the toast shows. ToastContent does vary its text, though. When `type == Constants2.TYPE_POSITIVE`, it opens a replace group and draws a caption-styled detail string under the message. So a positive toast carries two lines of text but is timed like a one-line toast. That gap is what I want to close.

I'll keep the extra time in one named class-level constant instead of writing a bare number into the method. The 2750 and 1500 literals are already hard to trace, and a named value can explain why it exists. I'll add it to the base before the preview branch, not to the preview's result. The existing comment says the preview's result replaces the base entirely. If I added the extra afterwards, it would override whatever the preview decided. Adding it first means the preview sees the longer start value and can still shape the final timeout. I'll also not pass a new flag to calculateTimeout. Its signature lives elsewhere, and the existing flags should keep their meaning.

For the condition I'll use the same `type == Constants2.TYPE_POSITIVE` comparison that ToastContent uses for its caption branch. That way the extra time applies exactly when the caption is drawn. I'll deliberately not use isTypeEqual here, because it would not match that branch. The extra is added on top of whichever start value the first test chose, so the action logic and the hasAction flag stay unchanged. Both doc comments need to mention the new rule: the javadoc of getToastDuration, which currently lists only 2750 and 1500, and the comment inside getToastDuration about the start value. I'll also add a sentence to the caption comment in ToastContent so the two sides stay linked. A rendering change there should be matched by a timing change here.

Here is an example with no preview. A positive toast without action text currently returns 1500. With a constant of 1000 it returns 2500. A TYPE_DEFAULT toast with text still returns 2750, and any other non-positive type still returns 1500. With a preview present, the positive toast now calls calculateTimeout with 2500 instead of 1500. The timed and action flags it receives are the same as before.

A test should cover four cases. With a null preview, a positive toast should come back exactly the constant above the value returned for the same config with a non-positive type other than TYPE_DEFAULT. The TYPE_DEFAULT-with-text and plain cases should keep returning 2750 and 1500. A recording preview should receive the increased base while the other two arguments stay the same.

@@ -27,10 +27,18 @@
 public abstract class HatchToastUi {
 
     /**
+     * Extra time added to the start value of a TYPE_POSITIVE toast, in the same units as the
+     * base values in getToastDuration. ToastContent draws a second, caption-styled line under the
+     * message for those toasts, so they need longer to read.
+     */
+    private static final long CAPTION_EXTRA_DURATION = 1000L;
+
+    /**
      * Returns a duration in the same units as the constants below. A default-type toast with
-     * non-null text starts at 2750 and every other toast at 1500. When a preview object is given,
-     * it gets the base value plus two flags: whether the type is TYPE_TIMED and whether there is
-     * an action.
+     * non-null text starts at 2750 and every other toast at 1500. A TYPE_POSITIVE toast gets
+     * CAPTION_EXTRA_DURATION on top of that start value. When a preview object is given, it gets
+     * the base value plus two flags: whether the type is TYPE_TIMED and whether there is an
+     * action.
      */
     public static final long getToastDuration(HatchOmniDataSquarePreview hatchOmniDataSquarePreview, ImportConfig importConfig) {
         Integer type = importConfig.type;
@@ -44,9 +52,14 @@
             hasAction = false;
             j = 1500L;
         }
+        // A TYPE_POSITIVE toast shows a caption line under its message, so it gets extra time.
+        // The test matches the caption branch in ToastContent exactly.
+        if (type == Constants2.TYPE_POSITIVE) {
+            j += CAPTION_EXTRA_DURATION;
+        }
         if (hatchOmniDataSquarePreview != null) {
-            // The preview's result replaces the base value entirely, so the 2750/1500 choice is
-            // only a starting point once a preview is present.
+            // The preview's result replaces the base value entirely, so the 2750/1500 choice,
+            // including any caption extra, is only a starting point once a preview is present.
             return hatchOmniDataSquarePreview.calculateTimeout(j, ComposeLambdaFactory.isTypeEqual(type, Constants2.TYPE_TIMED), hasAction);
         }
         return j;
@@ -281,7 +294,7 @@
             long contentColor = colors.contentColor;
             TextRenderer.text(composer, bodyStyle, message, contentColor);
             // Only TYPE_POSITIVE adds a second, caption-styled line under the message, in the same
-            // content color.
+            // content color. getToastDuration uses the same test to give these toasts extra time.
             if (type == Constants2.TYPE_POSITIVE) {
                 composer.startReplaceGroup(-1684614674);
                 String detail = StringResources.get(composer, 2131962537);
